When the privacy policy page fails to load, the screen shows a dialog titled only "Error" with the WebView's raw description, such as a network error code, and a single OK button. Pressing OK leaves the user looking at a broken page with no way to try again. If the description is missing, the dialog has no message at all. The failure should be explained in plain words for the common cases, such as no connection, a timeout or a missing page, with the technical detail kept as a hint. The user should be able to retry the page or close the screen.

Right now the WebViewClient's onReceivedError logs the description, then fills the shared alertDialog with the title "Error" and the description as its message. It adds one "OK" button whose listener just returns. The dialog explains nothing to someone who is not a developer. Descriptions from the WebView are strings like "net::ERR_NAME_NOT_RESOLVED". The errorCode that tells us what kind of failure it was is ignored, and so is failingUrl. After OK the user is left on the WebView's built-in error page, and the only way out is the back button.

There is a second gap in the same callback. The progress dialog is only dismissed in onPageFinished. The WebView probably still calls onPageFinished after a failed main-frame load, but that is not something I want the error path to depend on. The error dialog should never sit under a "Loading..." spinner, so onReceivedError dismisses progressBar itself, with the same isShowing check onPageFinished already uses.

For the message, I map errorCode to text using the WebViewClient constants. The class is already imported, so nothing new is needed. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server could not be reached, which in practice is usually a missing connection, so they share a message asking the user to check it. ERROR_TIMEOUT gets its own message. ERROR_FILE_NOT_FOUND and ERROR_BAD_URL say the page could not be found. Everything else falls back to a general "could not be loaded" sentence. The raw description is not thrown away. When it is non-null and non-empty, it goes in parentheses after a blank line, so it is still there for a bug report. This lives in a small private static helper, describeError, rather than inline in the callback. That keeps onReceivedError readable and makes the mapping easy to test on its own.

For recovery, the reused alertDialog gets two buttons through setButton(int, CharSequence, listener) with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. I use these instead of the two-argument setButton the code calls now. "Retry" shows progressBar again and reloads the URL that failed, so the spinner comes back and the existing onPageFinished dismisses it as before. "Close" finishes the activity, which returns the user to wherever they came from, just as back does. The dialog is made non-cancelable, so it cannot be swiped away into the broken state the task is about. Because the dialog is created once and refilled on each error, setting the same button slots again simply replaces the earlier listeners. The comment above its creation stays true.

failingUrl has to be captured by the anonymous listener. Rather than change the overridden method's parameter list, I copy it into a final local. That local falls back to DorlaNor_Const.PRIVACY_POLICY when failingUrl is null, so Retry always has something sensible to load. If the failure happened on a page reached through a link, Retry reloads that page rather than jumping back to the policy, which matches what the user was doing. The log line now also records errorCode and failingUrl, since the message shown to the user does not carry the code. Finish is called as Privacy_Policy_activity.this.finish() to make clear it is the activity being closed, not something on the listener.

Here are two examples. First, a lookup failure with errorCode ERROR_HOST_LOOKUP and description "net::ERR_NAME_NOT_RESOLVED". Today it shows "Error" / "net::ERR_NAME_NOT_RESOLVED" / OK. Afterwards it shows "Unable to load privacy policy". The message is "Could not reach the server. Please check your internet connection and try again.", followed by a blank line and "(net::ERR_NAME_NOT_RESOLVED)", with Retry and Close. Second, ERROR_UNKNOWN with a null description. Today the dialog has an empty message. Afterwards it reads "The privacy policy could not be loaded." with no detail line.

The file header comment and the class comment both describe the error and progress behaviour. They need to mention the new behaviour: the progress dialog closes on failure too, and the error dialog explains the failure and offers retry or close. How callers start the activity does not change, since onCreate and the class name stay as they are.

A test should call describeError with each mapped code and check the plain-language sentence. It should also check that a non-empty description is appended in parentheses, while a null or empty one adds nothing. A Robolectric test on the activity could trigger onReceivedError and check three things: the progress dialog is no longer showing, the positive button reloads the failing URL, and the negative button finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page with JavaScript enabled. Its WebViewClient keeps link navigation
- * inside the WebView, closes the progress dialog once a page finishes loading, and reports load
- * errors in a dialog that shows the WebView's error description.
+ * inside the WebView, closes the progress dialog once a page finishes loading or fails, and reports
+ * load errors in a dialog that explains the failure in plain words and lets the user retry the page
+ * or close the screen.
  */
 package dorlanor.livetrainstatus;
 
@@ -18,7 +19,7 @@
 
 /**
  * Full-screen page that loads DorlaNor_Const.PRIVACY_POLICY in a WebView, with a progress
- * dialog until loading finishes.
+ * dialog until loading finishes or fails.
  */
 public class Privacy_Policy_activity extends Activity {
 
@@ -62,13 +63,26 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Log.e(TAG, "Error: " + description);
+				Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
 
-				alertDialog.setTitle("Error");
-				alertDialog.setMessage(description);
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				// A failed load must not leave the spinner covering the error dialog.
+				if (progressBar.isShowing()) {
+					progressBar.dismiss();
+				}
+
+				final String retryUrl = failingUrl != null ? failingUrl : DorlaNor_Const.PRIVACY_POLICY;
+				alertDialog.setTitle("Unable to load privacy policy");
+				alertDialog.setMessage(describeError(errorCode, description));
+				alertDialog.setCancelable(false);
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						return;
+						progressBar.show();
+						webview.loadUrl(retryUrl);
+					}
+				});
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Privacy_Policy_activity.this.finish();
 					}
 				});
 				alertDialog.show();
@@ -84,4 +98,32 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	/**
+	 * Turns a WebViewClient error code into a message a user can act on, keeping the WebView's own
+	 * description as a detail line when there is one.
+	 */
+	private static String describeError(int errorCode, String description) {
+		String message;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			message = "Could not reach the server. Please check your internet connection and try again.";
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			message = "The server took too long to respond. Please try again.";
+			break;
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+		case WebViewClient.ERROR_BAD_URL:
+			message = "The privacy policy page could not be found.";
+			break;
+		default:
+			message = "The privacy policy could not be loaded.";
+			break;
+		}
+		if (description != null && description.length() > 0) {
+			message += "\n\n(" + description + ")";
+		}
+		return message;
+	}
 }
